A user whose role is not "cs", who has no photos but has filled in an industry, is treated as having no profile at all and gets the "这个人很透明" placeholder, although the info section has an industry row for every role. The opposite also happens: lists of labels, expectations or often-visited cities holding only empty entries count as information, so a really empty profile misses the placeholder and can get a city row without a city. The placeholder should appear exactly when there is nothing to show, and blank city entries should never appear in the info section.

The profile screen answers one question in two places. bindInfoSection decides which info rows are worth showing, and renderAlbumState decides whether a user without albums has any profile information at all. Each place has its own list of fields and its own idea of what a blank value is, and the two do not agree. Both methods are called with a user from UserProfileActions, so both decisions concern the same screen.

The first disagreement is about roles. In renderAlbumState the hasAnyInfo check builds one list for the role "cs", with industry and job in it, and another list for every other role, with airCompany and airJob instead. The row candidates in bindInfoSection have no such split: the info2 row takes entity.industry whatever the role is. A user who is not "cs" and has filled in only an industry therefore has a row to show, but renderAlbumState counts nothing.

The second disagreement is about lists. The check turns oftenCities, labels, demands and the favourite tags into one string each with joinToString(","), and then asks whether that string is blank. This works for an empty list, which becomes an empty string. It fails for a list with two or more blank entries, because the comma between them is not whitespace, and a null entry is written out as the word null. Such a list counts as information although it holds none.

The info section has a related weakness. The info5 row gets entity.oftenCities as it stands, or an empty list when it is null, and a row is kept when its content is a non-empty list. A list with a single empty string is not empty, so the 常去城市 row is kept and has no city to show. If the check in renderAlbumState alone became stricter, this row would still be there to contradict it.

Take a user with a role other than "cs", no albums, the industry "物流" and every other field null or empty. Today the info2 row passes the filter, so llInfo becomes visible. In renderAlbumState the second list is used, industry is not in it, and hasAnyInfo is false. The placeholder text 这个人很透明 is set and clAlbumEmpty is shown. With the new code the info2 row alone makes hasProfileInfo return true, and that branch is not entered.

Now take a user with no albums whose oftenCities holds two empty strings and whose other fields are all empty. Today the joined string is ",", which is not blank, so hasAnyInfo is true and the placeholder is skipped, while the info section keeps a row for cities that do not exist. With the new code nonBlankTexts turns the two empty strings into an empty list. The city row is dropped, llInfo is GONE, hasProfileInfo returns false and the placeholder appears.

The smallest repair would be to add industry to the second list. That fixes today's mismatch but leaves two long, nearly identical lists that have to follow the rows by hand, and the next change to a row could separate them again. I prefer that the emptiness check asks the info section itself. The row construction and its filter move into buildInfoItems, bindInfoSection renders what it returns, and hasProfileInfo starts by asking whether it returns anything.

Another option is to read the visibility of llInfo in renderAlbumState, since bindInfoSection sets it. I do not want that, because the answer would then depend on which method ran first and on whether something else has hidden the section in the meantime. Deriving the answer from the entity gives the same result in any call order.

The rows cover school, industry, job, base city and often-visited cities, so those fields no longer need their own entries in the check. The job row goes through UserEntityHelper.getJobOrEmpty, and I have not confirmed that it returns entity.job unchanged for "cs". For that reason hasProfileInfo still tests the raw entity.job for "cs", and airCompany and airJob for everyone else. No single text that counts today stops counting.

The other fields keep their part in the decision: xhsAccount, dyAccount, intro and emotion as single texts, and labels, demands and favourite tag ids as lists. The lists go through nonBlankTexts, which drops null and blank entries and keeps the order of the rest. The order matters only for the cities, which are displayed. Its parameter is a Collection with any element type, because the check needs only the text form of each entry, which is also what joinToString uses today.

There is one visible side effect that I want. A city list that mixes a blank entry with real names now passes only the real names to the info5 card, so the displayed value no longer has a gap where the blank entry was. The content of that row is still a list, so the code that fills the cards should need no change. Lists without blank entries give the same row as before.

buildInfoItems also creates the school row's click action when schoolStatus is 1, and it now runs a second time for users without albums. It only constructs objects and sets nothing on the cards, so calling it from a check should be harmless. The method and hasProfileInfo can both be private, since nothing outside the activity needs them. bindInfoSection and renderAlbumState keep their signatures, so the calls from UserProfileActions work as they are.

One thing still has to be checked on a device. When a profile with only an industry no longer gets the 这个人很透明 text, the album card shows whatever the caller has set up for a user without photos. The calling code probably handles this already, because a user with only an intro is in the same position today. I leave that part alone.

Tests should pin down both directions. For nonBlankTexts, a null collection gives an empty list, a list of null, "" and " " gives an empty list, and "", "A", "B" gives A and B in that order. For the screen, an industry-only user of another role must not get the placeholder, a user with only blank list entries must get it and have llInfo hidden, and a "cs" user with only a job must still avoid it. A user with no fields at all should get the placeholder for either role.

@@ -6,7 +6,7 @@
  * click handlers. Several of them share the bottom buttons, so order matters: hideAllSections
  * hides the buttons, and callers that want them back call updateBottomActions afterwards. The
  * companion holds the private-chat gate, which picks between a certification dialog, a score
- * dialog and the gift-based chat flow, plus small span and layout helpers.
+ * dialog and the gift-based chat flow, plus small span, text list and layout helpers.
  */
 package com.teltezo.aircraft.ui.features.user
 
@@ -173,6 +173,14 @@
             span.create()
         }
 
+        /**
+         * Returns the entries as text without the null and blank ones, in their original order; a
+         * null collection gives an empty list.
+         */
+        @JvmStatic
+        fun nonBlankTexts(values: Collection<*>?): List<String> =
+            values.orEmpty().mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+
         @JvmStatic
         fun startChat(entity: UserEntity, activity: UserActivity) {
             activity.chatViewModel.onGiftTypeSelected(GiftParam(entity, "user", "user", null, null, null, null, null, null, false, null, null, null, null, 16449528))
@@ -246,16 +254,17 @@
     }
 
     /**
-     * Builds five candidate rows bound to info1 through info5, keeps those whose content is
-     * non-blank text or a non-empty list, and shows only those. Each kept row stays on its own
-     * card, and dividers follow the filtered order.
-     */
-    fun bindInfoSection(entity: UserEntity) {
+     * Builds five candidate rows bound to info1 through info5 and keeps those whose content is
+     * non-blank text or a non-empty list. Blank city entries are dropped beforehand, so a list
+     * made only of them does not keep its row. No view is changed here, which lets hasProfileInfo
+     * use the same rows that bindInfoSection shows.
+     */
+    private fun buildInfoItems(entity: UserEntity): List<UserMenuItem> {
         // Only schoolStatus 1 counts as certified. It gives the school row a tag, a tag background
         // and a click action; no other row ever gets a tag or click.
         val certified = entity.schoolStatus == 1
         val schoolName = entity.school ?: ""
-        val items = listOf(
+        return listOf(
             UserMenuItem(
                 contentBinding.info1,
                 "学校",
@@ -267,7 +276,7 @@
             UserMenuItem(contentBinding.info2, "公司/行业", entity.industry, null, 0, null),
             UserMenuItem(contentBinding.info3, "职位/身份", UserEntityHelper.getJobOrEmpty(entity), null, 0, null),
             UserMenuItem(contentBinding.info4, "Base", entity.baseCity, null, 0, null),
-            UserMenuItem(contentBinding.info5, "常去城市", entity.oftenCities ?: emptyList<String>(), null, 0, null)
+            UserMenuItem(contentBinding.info5, "常去城市", nonBlankTexts(entity.oftenCities), null, 0, null)
         ).filter {
             // Null content and any type other than CharSequence or List drop the row.
             when (val data = it.content) {
@@ -277,6 +286,14 @@
                 else -> false
             }
         }
+    }
+
+    /**
+     * Shows only the rows that buildInfoItems keeps. Each kept row stays on its own card, and
+     * dividers follow the filtered order.
+     */
+    fun bindInfoSection(entity: UserEntity) {
+        val items = buildInfoItems(entity)
         // The whole section is hidden when every row was filtered out, for example when all five
         // fields are null or blank.
         contentBinding.llInfo.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
@@ -347,6 +364,46 @@
     }
 
     /**
+     * Tells whether the profile holds any information besides photos. Everything the info section
+     * would show counts for every role; the remaining fields are checked here. Blank texts and
+     * lists with only blank entries count as no information.
+     */
+    private fun hasProfileInfo(entity: UserEntity): Boolean {
+        // 学校、行业、职位、Base、常去城市
+        if (buildInfoItems(entity).isNotEmpty()) {
+            return true
+        }
+
+        // Role cs is also checked against its raw job; every other role uses airCompany and
+        // airJob, which have no row of their own in buildInfoItems.
+        val roleTexts = if (entity.role == "cs") {
+            listOf(entity.job)
+        } else {
+            listOf(entity.airCompany, entity.airJob)
+        }
+        if (roleTexts.any { !it.isNullOrBlank() }) {
+            return true
+        }
+
+        val singleTexts = listOf(
+            entity.xhsAccount,
+            entity.dyAccount,
+            entity.intro,
+            entity.emotion
+        )
+        if (singleTexts.any { !it.isNullOrBlank() }) {
+            return true
+        }
+
+        // Entries are checked one by one, because a joined string would contain separators and
+        // look non-blank even when every entry is blank.
+        val favouriteTagIds = UserEntityHelper.getFavouriteTags(entity).map { it.tagId }
+        return nonBlankTexts(entity.labels).isNotEmpty() ||
+            nonBlankTexts(favouriteTagIds).isNotEmpty() ||
+            nonBlankTexts(entity.demands).isNotEmpty() // 交友期望
+    }
+
+    /**
      * The checks run in a fixed order. Blacked hides the bottom buttons and location but
      * continues. BeBlacked, a frozen account with time left, and deleted or other frozen states
      * each replace the album card with an empty-state message and hide the sections. A normal
@@ -408,42 +465,8 @@
         // not the placeholder was shown.
         if (entity.status != "deleted" && entity.status != "frozen") {
             if (entity.albums.isNullOrEmpty()) {
-                // Role cs is checked against industry and job; every other role uses airCompany
-                // and airJob. Lists are joined to strings, so an empty list becomes an empty
-                // string and counts as no information.
-                val hasAnyInfo = if (entity.role == "cs") {
-                    listOf(
-                        entity.xhsAccount,
-                        entity.industry,
-                        entity.job,
-                        entity.baseCity,
-                        entity.oftenCities.orEmpty().joinToString(","), // 常去城市
-                        entity.labels.orEmpty().joinToString(","),
-                        entity.dyAccount,
-                        entity.intro,
-                        entity.emotion,
-                        UserEntityHelper.getFavouriteTags(entity).joinToString(",") { it.tagId },
-                        entity.school,
-                        entity.demands.orEmpty().joinToString(",") // 交友期望
-                    )
-                } else {
-                    listOf(
-                        entity.xhsAccount,
-                        entity.airCompany,
-                        entity.airJob,
-                        entity.baseCity,
-                        entity.oftenCities.orEmpty().joinToString(","), // 常去城市
-                        entity.labels.orEmpty().joinToString(","),
-                        entity.dyAccount,
-                        entity.intro,
-                        entity.emotion,
-                        UserEntityHelper.getFavouriteTags(entity).joinToString(",") { it.tagId },
-                        entity.school,
-                        entity.demands.orEmpty().joinToString(",") // 交友期望
-                    )
-                }.any { !it.isNullOrBlank() }
                 // 无照片且没有任何资料
-                if (!hasAnyInfo) {
+                if (!hasProfileInfo(entity)) {
                     contentBinding.tvAlbumEmpty.text = "这个人很透明"
                     contentBinding.ivAlbumEmpty.setImageResource(CommonR.drawable.img_empty_photo)
                     contentBinding.clAlbumEmpty.isVisible = true
